Local Macs are only described nicely when they are MacBooks whose host name uses Apple's exact capitals. "Dev's iMac", "Dev's Mac-mini.local" or "dev-macbook-pro.local" fall through to the raw host name, and the status line shows only generic system details.

Please recognise the desktop Macs too (iMac, iMac Pro, Mac mini, Mac Studio, Mac Pro), and accept any letter case in the model part. The name should be the owner and the status the model in Apple's own spelling, such as "Mac mini". MacBook names that are recognised today must keep giving exactly the same name and status.

The friendly text for a local machine depends on splitting its host name into an owner and a model. The owner becomes the name and the model becomes the status; when nothing matches, the name falls back to the host name and the status to the OS and architecture labels. So the quality of both lines rests on how many real host names hostPatterns accepts.

Today both patterns carry the same model group, MacBook with an optional Pro or Air, and it is matched case-sensitively. An iMac, a Mac mini, a Mac Studio or a Mac Pro can never match, although their names have the same owner-plus-model shape. A MacBook whose host name is typed in lower case fails too. Nothing breaks in these cases, but the user sees a raw host name where a MacBook owner sees a short one.

Take "Dev's Mac-mini.local" on a darwin target. Under the present patterns the owner group can grow as far as it likes, but the text after the separator never starts with "MacBook", so both patterns return no match and the name falls back to the host name without its ".local" ending. Under the new ones the first pattern takes "Dev" as the owner, consumes the possessive and the space, captures "Mac-mini" and lets the suffix take ".local". The name is then "Dev" and the status "Mac mini".

The second example is "dev-macbook-pro-2.local". At present the lower-case "macbook" stops it. With case ignored in the model it gives the owner "dev", the captured text "macbook-pro" and the dropped "-2.local". Just turning the hyphen into a space, as the present code does, would put "macbook pro" in the status line, which looks careless next to a machine that reports "MacBook Pro". So accepting any case means the model also needs one fixed spelling for display.

That pushes me towards a single list of model names in their display spelling. I build the regex group from that list, with each space allowed to be a hyphen, and macModelLabel looks the captured text up in the same list ignoring case. The obvious alternative is to write a longer alternation by hand into each pattern and keep a separate spelling table, but then the model part exists in three places and a new model can easily be recognised in one and forgotten in another. With one list, a model that can be captured always has a spelling.

I limit the case-insensitive flag to the model group instead of setting it for the whole pattern. If it covered everything, "Dev'S MacBook" would start losing its "'S", which today stays in the owner. Nobody needs that, and MacBook names that match now should keep their result. The ".local" ending likewise stays lower case only, and the owner is shown as it is written, so "dev" is not turned into "Dev".

The order of the alternatives needs a thought, because "MacBook" comes before "MacBook Pro" in the list. It does no harm here: the whole host name has to fit, so when the short alternative leaves "-Pro" over, the engine backtracks and tries the longer one. Nor can the new models steal a name that matches today. Such a name ends in a MacBook model plus the optional suffixes, and none of the desktop names can end at that same point. For those names the captured text differs from its display spelling only by a hyphen, so the result is what the replacement gives now.

Some names stay outside on purpose. "Mac-mini.local" without an owner still does not match, since the owner group needs at least one character and a separator before the model. A plain "Dev's Mac" is not in the list either, because "Mac" says less in the status line than the system labels do. The OS check ahead of the loop is untouched, so a Linux machine named "build-mac-mini" keeps its host name.

One consequence is visible to users. The runtime bar joins the display name with the workspace name, so a person with a MacBook and a Mac mini sees "Dev" for both there, while the runtime sheet, which also uses the status text, can tell them apart by model. Two MacBooks of one owner already behave this way, so I accept it as part of the same convention and do not add the model to the name.

Tests should pin each desktop model once, with a space and with a hyphen, through both the possessive pattern and the one with the fixed character. They should also cover mixed case such as "Mac-Mini" giving "Mac mini", the numeric suffix on a desktop name, and the ownerless name that must not match. Most importantly, "Dev's MacBook-Pro-2.local" must still give "Dev" and "MacBook Pro", and a bare "Dev's MacBook" must still give "MacBook", so that building the group from a list is shown to leave today's results alone.

@@ -2,7 +2,7 @@
  * Turns a sync target into short display text: a name line, a status line, and helpers for model
  * labels. The cloud target maps to fixed strings, while a local target is described from its
  * device name, OS and architecture fields. getDisplayName and getStatusText both first try
- * matchHostPattern, which splits a MacBook-style host name into an owner and a model; the owner
+ * matchHostPattern, which splits a Mac-style host name into an owner and a model; the owner
  * becomes the name and the model becomes the status. When no pattern matches, the name falls back
  * to the host name and the status falls back to the OS and architecture labels.
  */
@@ -37,14 +37,40 @@
      */
     public static final Set<String> macOsNames = SetsKt.setOf(new String[]{"darwin", "macos", "mac"});
     /**
+     * Mac models that can be recognised in a host name, in the spelling used for display. The host
+     * patterns are built from this list, so a new model only has to be added here.
+     */
+    private static final List<String> macModelNames = CollectionsKt__CollectionsKt.listOf(new String[]{
+            "MacBook",
+            "MacBook Pro",
+            "MacBook Air",
+            "iMac",
+            "iMac Pro",
+            "Mac mini",
+            "Mac Studio",
+            "Mac Pro"
+    });
+    /**
+     * Capturing group for any of macModelNames, with a space or a hyphen between the words. Letter
+     * case is ignored inside this group only; the rest of a host pattern stays case-sensitive.
+     */
+    private static final String macModelGroup = "((?i:"
+            + CollectionsKt.joinToString$default(macModelNames, "|", null, null, 0, null, null, 62, null).replace(" ", "[ -]")
+            + "))";
+    /** Optional "-N" and ".local" endings that may follow the model. */
+    private static final String hostNameEnding = "(?:-\\d+)?(?:\\.local)?$";
+    /**
      * Each pattern captures the owner in group 1 and the model in group 2, and accepts an optional
      * numeric "-N" suffix and a ".local" suffix after the model. For example, "Dev's
-     * MacBook-Pro-2.local" matches the first pattern with owner "Dev" and model "MacBook-Pro". The
-     * second pattern has the same shape, but a single fixed character takes the place of the
-     * possessive and the separator. The owner group is lazy, so it takes the shortest prefix that
-     * lets the rest match.
-     */
-    public static final List<Regex> hostPatterns = CollectionsKt__CollectionsKt.listOf(new Regex[]{new Regex("^(.+?)(?:['\u2019]s)?[ -](MacBook(?:[ -](?:Pro|Air))?)(?:-\\d+)?(?:\\.local)?$"), new Regex("^(.+?)\u7684(MacBook(?:[ -](?:Pro|Air))?)(?:-\\d+)?(?:\\.local)?$")});
+     * MacBook-Pro-2.local" matches the first pattern with owner "Dev" and model "MacBook-Pro", and
+     * "dev-mac-mini" matches it with owner "dev" and model "mac-mini". The second pattern has the
+     * same shape, but a single fixed character takes the place of the possessive and the separator.
+     * The owner group is lazy, so it takes the shortest prefix that lets the rest match.
+     */
+    public static final List<Regex> hostPatterns = CollectionsKt__CollectionsKt.listOf(new Regex[]{
+            new Regex("^(.+?)(?:['\u2019]s)?[ -]" + macModelGroup + hostNameEnding),
+            new Regex("^(.+?)\u7684" + macModelGroup + hostNameEnding)
+    });
 
     public static final boolean isMacOs(SyncTarget.LocalTarget target) {
         Set set = macOsNames;
@@ -99,6 +125,20 @@
         }
     }
 
+    /**
+     * Gives a captured model its display spelling: hyphens become spaces and the letter case
+     * follows macModelNames, so "Mac-Mini" and "mac mini" both give "Mac mini".
+     */
+    private static final String macModelLabel(String rawModel) {
+        String spaced = StringsKt.trim(StringsKt__StringsJVMKt.replace$default(rawModel, '-', ' ', false, 4, null)).toString();
+        for (String modelName : macModelNames) {
+            if (StringsKt__StringsJVMKt.equals(modelName, spaced, true)) {
+                return modelName;
+            }
+        }
+        return spaced;
+    }
+
     // Only applies to macOS hosts (or an unknown OS); returns the first pattern whose owner and model are both non-blank.
     public static final ParsedMacBookName matchHostPattern(String hostName, String rawOs) {
         CharSequence osKey = StringsKt.trim(rawOs).toString().toLowerCase(Locale.ROOT);
@@ -114,9 +154,9 @@
             MatchResult match = pattern.matchEntire(hostName);
             ParsedMacBookName parsedMacBookName = null;
             if (match != null) {
-                // Hyphens in the model become spaces and both parts are trimmed, so "MacBook-Pro"
-                // is returned as "MacBook Pro".
-                parsedMacBookName = new ParsedMacBookName(StringsKt.trim((String) match.getGroupValues().get(1)).toString(), StringsKt.trim(StringsKt__StringsJVMKt.replace$default((String) match.getGroupValues().get(2), '-', ' ', false, 4, null)).toString());
+                // The owner is only trimmed, while the model takes its display spelling, so
+                // "MacBook-Pro" and "macbook-pro" are both returned as "MacBook Pro".
+                parsedMacBookName = new ParsedMacBookName(StringsKt.trim((String) match.getGroupValues().get(1)).toString(), macModelLabel((String) match.getGroupValues().get(2)));
                 // A match whose owner trims to blank, such as two spaces before "MacBook", is
                 // discarded and the next pattern is tried.
                 if (StringsKt.isBlank(parsedMacBookName.getOwner()) || StringsKt.isBlank(parsedMacBookName.getModel())) {
@@ -139,7 +179,8 @@
     }
 
     /**
-     * A local target shows the parsed owner, for example "Dev" for "Dev's MacBook-Pro-2.local".
+     * A local target shows the parsed owner, for example "Dev" for "Dev's MacBook-Pro-2.local" or
+     * for "Dev's iMac".
      * Otherwise it shows its host name, without the ".local" suffix on macOS.
      */
     public static final String getDisplayName(SyncTarget target) {
